A single stored preference that fails today's validation locks the whole notification screen. If the server holds, say, a language tag longer than we accept, a user who only turns push off still gets a patch plan carrying language issues, although the language is unchanged and would never be sent. Patch plans should only carry issues for preferences the user has actually edited, including a required value they have blanked out. Validating a complete draft must keep reporting every problem in the same order, and refused quiet-hours clears must still be reported.

The patch plan has two halves that disagree about scope. The values half holds only fields whose normalized baseline and draft differ, and the comment above buildPatch says unchanged fields are never sent. The issues half starts from validateDraft(draft), which looks at the draft alone and has no idea what the baseline is. So the plan can carry a complaint about a field it does not contain.

That matters because the comment leaves it to canSubmit to decide whether the plan goes out, and canSubmit probably refuses while any issue is present. I still have to check that, as it belongs to the plan type. NotificationPreferencesSnapshot does call buildPatch with its baseline and draft, so whatever the plan says about issues feeds the state of the screen.

Take a stored language of "en-GB-oxendict", which is 14 characters, and a user who only flips pushEnabled from true to false. Assuming normalization does not shorten the tag, the present code puts PushEnabled into the values and also LanguageTooLong and InvalidLanguage into the issues, since a tag above 10 characters always raises both. The user has to repair a setting they never touched before push can be turned off. With the new code the values are the same and the issue set is empty.

The cure is to know which field each issue belongs to and keep only those of edited fields. The validation code already has that knowledge implicitly, because every check reads exactly one preference. I move the checks into a private draftIssuesByField that records each issue under its NotificationPreferenceField, and let validateDraft flatten the result. There is still one copy of every rule, and the two callers differ only in how much of the map they want.

The tempting shortcut is to keep an issue when its field is a key in the patch values. That is wrong for required text. The validation comments say blank checks read the raw trimmed draft while length and syntax checks read the normalized copy, which suggests that normalizing may fill in a blank timezone or language. If it does, a blanked timezone over a stored "UTC" yields no patch value, and the shortcut would silently drop BlankTimezone.

So I decide what counts as edited from the raw values. A new private helper, editedValidatedFields, compares the trimmed server text with the trimmed draft text for the seven text and time fields that have checks, and compares maxNotificationsPerHour directly. With a server timezone of "UTC" and a draft of "", the trimmed strings differ, the field counts as edited, and BlankTimezone is in the plan, just as it is under the present code.

Trimming keeps stray surrounding spaces from counting as an edit, and orEmpty makes a null quiet-hours value equal to an empty one, since both mean unset. Other differences in spelling do count: "22:00" against "22:00:00" is treated as edited. That is harmless, because a valid time has no issue to report and the existing comparison on normalized times still sends nothing.

Quiet hours need a little more care, because an invalid time is reported from two places today. validateDraft raises InvalidQuietHoursStart on the raw draft, and addNullableTimePatch adds the same issue again through its invalidIssue parameter, relying on the set to collapse the repeat. If I filtered only the first source, the second would put the issue back even for an untouched value. I therefore drop the parameter and leave the reporting to the per-field checks.

The early return for a malformed time stays. It stops the clear check from running on something like "25:00" and keeps the value out of the patch. With no stored start and a draft start of "25:00", the present code gives InvalidQuietHoursStart and no value for the start, and the new code gives exactly that too, since null and "25:00" differ. If both sides hold "25:00" in raw form, the present code reports the issue and the new code does not.

Clear requests are a different matter. CannotClearQuietHoursStart and CannotClearQuietHoursEnd depend on the baseline as well as the draft, and are raised only when a stored time meets a null or blank draft. That is an edit by definition, so those two stay in addNullableTimePatch and are added after the filtered issues. This is also why the collected issues still end up in a mutable set.

Order deserves attention because validateDraft returns a linked set today and something may render issues in sequence. The existing checks are already grouped by preference: email, phone, WhatsApp, start, end, timezone, hourly limit, language. A linked map keyed by field, with a linked set under each key, flattens back into the same sequence. The comparisons themselves stay as they are, so validateDraft gives the same answer for every draft.

I considered giving validateDraft an optional baseline, but that would blur a function whose question is whether this whole draft is acceptable. Keeping it whole also leaves a way to point out a bad stored value without blocking a save. The cost of the change is that a plan with no issues no longer means every preference is valid, only that the edited ones are, so the header and the comment above buildPatch have to say so.

The one assumption to check is on the server side. Leaving out an untouched invalid field is safe only if an update is judged on the fields it contains. The header's promise of changed fields only implies that, and no new kind of request arises here, since the values in the plan are computed as before. The server never receives the questionable value back from us.

Tests should pin the long stored language with only push changed, expecting one value and no issues, and then the same baseline with the language edited to another invalid tag, expecting its issues to return. A blanked timezone over "UTC" must still give BlankTimezone, and a stored "22:00:00" with a blank draft must still give the clear issue. One more case should feed validateDraft a draft with several faults and compare the result as a list, so that the order is held as well as the content.

@@ -2,8 +2,10 @@
  * Turns the notification-preferences screen into request plans and checks. A snapshot moves
  * through loading, loaded or failed, editDraft, saving, then saved or failed; loaded and saved
  * reset the server baseline and the draft to the same normalized response. buildPatch compares
- * baseline and draft into changed fields only, and carries validateDraft's issues plus quiet-hours
- * issues in one NotificationPreferencesPatchPlan. Contact warnings are reported separately and
+ * baseline and draft into changed fields only, and carries the validation issues of edited fields
+ * plus refused quiet-hours clears in one NotificationPreferencesPatchPlan, so an invalid stored
+ * value the user left alone does not block other changes. validateDraft still judges the whole
+ * draft. Contact warnings are reported separately and
  * never block a save. validateContract cross-checks the endpoint plans against the feature and
  * endpoint catalogs.
  */
@@ -241,18 +243,23 @@
     }
 
     // Adds a value only for fields whose normalized server and draft values differ, so unchanged
-    // fields are never sent. The plan is returned even when issues exist; canSubmit decides
-    // whether it may go out.
+    // fields are never sent. Issues are limited to edited fields for the same reason: a stored
+    // value that fails validation but is not part of the request must not hold back the rest. The
+    // plan is returned even when issues exist; canSubmit decides whether it may go out.
     fun buildPatch(
         server: NotificationPreferencesDraft,
         draft: NotificationPreferencesDraft,
     ): NotificationPreferencesPatchPlan {
         val normalizedServer = server.normalized()
         val normalizedDraft = draft.normalized()
-        // validateDraft normalizes internally, so it receives the raw draft; the mutable set lets
-        // the quiet-hours checks add issues, and a repeated InvalidQuietHoursStart collapses into
-        // one entry.
-        val issues = validateDraft(draft).toMutableSet()
+        // Both helpers receive the raw values, so blanking a required text counts as an edit whatever
+        // normalizing makes of it; the mutable set lets the quiet-hours checks add clear issues.
+        val editedFields = editedValidatedFields(server, draft)
+        val issues = draftIssuesByField(draft)
+            .filterKeys { field -> field in editedFields }
+            .values
+            .flatten()
+            .toMutableSet()
         // Insertion order follows the add calls below, which fixes the order of the patch values
         // and of wireNames.
         val values = linkedMapOf<NotificationPreferenceField, NotificationPreferencePatchValue>()
@@ -291,7 +298,6 @@
         fun addNullableTimePatch(
             field: NotificationPreferenceField,
             clearIssue: NotificationPreferencesValidationIssue,
-            invalidIssue: NotificationPreferencesValidationIssue,
             current: String?,
             nextRaw: String?,
         ) {
@@ -299,10 +305,9 @@
             // them apart.
             val next = nextRaw.normalizedLocalTimeOrNull()
             // For example, "25:00" is non-blank but normalizes to null, so it is invalid and the
-            // clear check is skipped.
+            // clear check is skipped; draftIssuesByField reports the invalid value itself.
             val hasInvalidDraftValue = nextRaw?.trim()?.isNotBlank() == true && next == null
             if (hasInvalidDraftValue) {
-                issues += invalidIssue
                 return
             }
             // A null or blank draft over a stored time is a clear request the contract cannot
@@ -332,14 +337,12 @@
         addNullableTimePatch(
             field = NotificationPreferenceField.QuietHoursStart,
             clearIssue = NotificationPreferencesValidationIssue.CannotClearQuietHoursStart,
-            invalidIssue = NotificationPreferencesValidationIssue.InvalidQuietHoursStart,
             current = normalizedServer.quietHoursStart,
             nextRaw = draft.quietHoursStart,
         )
         addNullableTimePatch(
             field = NotificationPreferenceField.QuietHoursEnd,
             clearIssue = NotificationPreferencesValidationIssue.CannotClearQuietHoursEnd,
-            invalidIssue = NotificationPreferencesValidationIssue.InvalidQuietHoursEnd,
             current = normalizedServer.quietHoursEnd,
             nextRaw = draft.quietHoursEnd,
         )
@@ -374,64 +377,113 @@
         return NotificationPreferencesPatchPlan(values = values, validationIssues = issues)
     }
 
+    // Lists the fields with validation rules whose raw value the user changed. Surrounding spaces
+    // do not count as an edit, and null equals blank because both mean unset quiet hours.
+    private fun editedValidatedFields(
+        server: NotificationPreferencesDraft,
+        draft: NotificationPreferencesDraft,
+    ): Set<NotificationPreferenceField> {
+        val edited = linkedSetOf<NotificationPreferenceField>()
+
+        fun compareText(
+            field: NotificationPreferenceField,
+            stored: String?,
+            entered: String?,
+        ) {
+            if (stored?.trim().orEmpty() != entered?.trim().orEmpty()) {
+                edited += field
+            }
+        }
+
+        compareText(NotificationPreferenceField.EmailAddress, server.emailAddress, draft.emailAddress)
+        compareText(NotificationPreferenceField.PhoneNumber, server.phoneNumber, draft.phoneNumber)
+        compareText(NotificationPreferenceField.WhatsappNumber, server.whatsappNumber, draft.whatsappNumber)
+        compareText(NotificationPreferenceField.QuietHoursStart, server.quietHoursStart, draft.quietHoursStart)
+        compareText(NotificationPreferenceField.QuietHoursEnd, server.quietHoursEnd, draft.quietHoursEnd)
+        compareText(NotificationPreferenceField.Timezone, server.timezone, draft.timezone)
+        if (server.maxNotificationsPerHour != draft.maxNotificationsPerHour) {
+            edited += NotificationPreferenceField.MaxNotificationsPerHour
+        }
+        compareText(NotificationPreferenceField.Language, server.language, draft.language)
+
+        return edited
+    }
+
+    // Judges the whole draft, edited or not; buildPatch narrows the same issues to edited fields.
+    fun validateDraft(draft: NotificationPreferencesDraft): Set<NotificationPreferencesValidationIssue> =
+        draftIssuesByField(draft).values.flatten().toSet()
+
     // Runs every check instead of stopping at the first, so one field can raise two issues; a
     // 101-character timezone raises TimezoneTooLong and also InvalidTimezone, because the syntax
-    // check rejects that length too.
-    fun validateDraft(draft: NotificationPreferencesDraft): Set<NotificationPreferencesValidationIssue> {
-        val issues = linkedSetOf<NotificationPreferencesValidationIssue>()
+    // check rejects that length too. Each issue is filed under the field it is about, in the order
+    // of the checks below.
+    private fun draftIssuesByField(
+        draft: NotificationPreferencesDraft,
+    ): Map<NotificationPreferenceField, Set<NotificationPreferencesValidationIssue>> {
+        val issues = linkedMapOf<NotificationPreferenceField, MutableSet<NotificationPreferencesValidationIssue>>()
         val normalized = draft.normalized()
 
+        fun report(
+            field: NotificationPreferenceField,
+            issue: NotificationPreferencesValidationIssue,
+        ) {
+            issues.getOrPut(field) { linkedSetOf() }.add(issue)
+        }
+
         if (normalized.emailAddress.length > MaxEmailLength) {
-            issues += NotificationPreferencesValidationIssue.EmailAddressTooLong
+            report(NotificationPreferenceField.EmailAddress, NotificationPreferencesValidationIssue.EmailAddressTooLong)
         }
         // Blank contact values skip the syntax check, so an empty address is not an issue here;
         // contactWarnings reports it when the channel is on.
         if (normalized.emailAddress.isNotBlank() && !normalized.emailAddress.isSupportedEmailSyntax()) {
-            issues += NotificationPreferencesValidationIssue.InvalidEmailAddress
+            report(NotificationPreferenceField.EmailAddress, NotificationPreferencesValidationIssue.InvalidEmailAddress)
         }
         if (normalized.phoneNumber.length > MaxPhoneLength) {
-            issues += NotificationPreferencesValidationIssue.PhoneNumberTooLong
+            report(NotificationPreferenceField.PhoneNumber, NotificationPreferencesValidationIssue.PhoneNumberTooLong)
         }
         if (normalized.phoneNumber.isNotBlank() && !normalized.phoneNumber.isSupportedPhoneSyntax()) {
-            issues += NotificationPreferencesValidationIssue.InvalidPhoneNumber
+            report(NotificationPreferenceField.PhoneNumber, NotificationPreferencesValidationIssue.InvalidPhoneNumber)
         }
         if (normalized.whatsappNumber.length > MaxPhoneLength) {
-            issues += NotificationPreferencesValidationIssue.WhatsappNumberTooLong
+            report(NotificationPreferenceField.WhatsappNumber, NotificationPreferencesValidationIssue.WhatsappNumberTooLong)
         }
         if (normalized.whatsappNumber.isNotBlank() && !normalized.whatsappNumber.isSupportedPhoneSyntax()) {
-            issues += NotificationPreferencesValidationIssue.InvalidWhatsappNumber
+            report(NotificationPreferenceField.WhatsappNumber, NotificationPreferencesValidationIssue.InvalidWhatsappNumber)
         }
         // Checked on the raw draft, matching buildPatch; blank means unset and is not an error.
         if (!draft.quietHoursStart.isNullOrBlank() && draft.quietHoursStart.normalizedLocalTimeOrNull() == null) {
-            issues += NotificationPreferencesValidationIssue.InvalidQuietHoursStart
+            report(NotificationPreferenceField.QuietHoursStart, NotificationPreferencesValidationIssue.InvalidQuietHoursStart)
         }
         if (!draft.quietHoursEnd.isNullOrBlank() && draft.quietHoursEnd.normalizedLocalTimeOrNull() == null) {
-            issues += NotificationPreferencesValidationIssue.InvalidQuietHoursEnd
+            report(NotificationPreferenceField.QuietHoursEnd, NotificationPreferencesValidationIssue.InvalidQuietHoursEnd)
         }
         // Blank checks read the raw trimmed draft, while length and syntax checks read the
         // normalized copy.
         if (draft.timezone.trim().isBlank()) {
-            issues += NotificationPreferencesValidationIssue.BlankTimezone
+            report(NotificationPreferenceField.Timezone, NotificationPreferencesValidationIssue.BlankTimezone)
         }
         if (normalized.timezone.length > MaxTimezoneLength) {
-            issues += NotificationPreferencesValidationIssue.TimezoneTooLong
+            report(NotificationPreferenceField.Timezone, NotificationPreferencesValidationIssue.TimezoneTooLong)
         }
         if (!normalized.timezone.isSupportedTimezoneSyntax()) {
-            issues += NotificationPreferencesValidationIssue.InvalidTimezone
+            report(NotificationPreferenceField.Timezone, NotificationPreferencesValidationIssue.InvalidTimezone)
         }
         if (normalized.maxNotificationsPerHour !in MinimumNotificationsPerHour..MaximumNotificationsPerHour) {
-            issues += NotificationPreferencesValidationIssue.InvalidMaxNotificationsPerHour
+            report(
+                NotificationPreferenceField.MaxNotificationsPerHour,
+                NotificationPreferencesValidationIssue.InvalidMaxNotificationsPerHour,
+            )
         }
         if (draft.language.trim().isBlank()) {
-            issues += NotificationPreferencesValidationIssue.BlankLanguage
+            report(NotificationPreferenceField.Language, NotificationPreferencesValidationIssue.BlankLanguage)
         }
         // A language longer than 10 characters can never match LanguagePattern, so LanguageTooLong
         // always comes with InvalidLanguage.
         if (normalized.language.length > MaxLanguageLength) {
-            issues += NotificationPreferencesValidationIssue.LanguageTooLong
+            report(NotificationPreferenceField.Language, NotificationPreferencesValidationIssue.LanguageTooLong)
         }
         if (!normalized.language.isSupportedLanguageSyntax()) {
-            issues += NotificationPreferencesValidationIssue.InvalidLanguage
+            report(NotificationPreferenceField.Language, NotificationPreferencesValidationIssue.InvalidLanguage)
         }
 
         return issues
